When a cached original or thumbnail is on disk but compressing it produces no file, the avatar view gives up and never tries the remaining sources, so the user is left without a picture. A failed compression should lead on to the next source, ending with a download.

The loading coroutine works through a fixed order that its comment spells out: compress the cached original, else compress a cached thumbnail, else download. Today the choice between those steps depends only on whether a file exists and, for the thumbnail, on whether the origin width and height are set. Once the original is found, compressImage is called, its result is dropped, and the coroutine returns. The thumbnail step does the same. A damaged original, or one the compressor cannot handle, therefore blocks every later source. The file is still there next time, so a later attempt probably ends the same way.

I want each step to count as done only when compression has actually yielded something. compressImage already hands back a path, so the information is there and only needs reading. My condition rests on that path being empty when no file was produced, which I still have to check against the function. Take cacheDir D, objectId O and format F, with a file at D+O+F that compresses to "". Under the present lines isExistOriginImg is true and the coroutine returns with nothing gained. Under the new ones isOriginCompressed is false, so control enters the branch that looks for a cached thumbnail. If compression gives a non-empty path, the coroutine returns just as it does now.

I considered deleting the source file when compression fails, but decided against it. A failure may come from something other than a bad file, such as a full disk, and other screens probably use the same cached original. Moving on to the next source is harmless in either case. The price is that an unusable original is tried again on each load that reaches the coroutine before the fallback runs, which I accept.

The short-circuit matters: compressImage must not run for a file that is absent, so the existence check stays first in both conditions. The comment on the order needs a sentence saying that an empty compression counts as a miss. A test should pin down three cases: an original that compresses ends the work, a failing original leads to the thumbnail, and a failing original and thumbnail together lead to a download.

@@ -501,7 +501,8 @@
                 return@launch
             }
             // Falls back in order: compress the cached original at cacheDir+objectId+format; else
-            // compress a cached thumbnail; else download. For example, if cacheDir is D, objectId
+            // compress a cached thumbnail; else download. A compression that yields no file counts
+            // as a miss and moves on to the next source. For example, if cacheDir is D, objectId
             // O and format F, the original is looked for at D+O+F.
             val cacheDir = FileCacheServerImpl.INSTANCE.fileCacheDirectory
             val fullFilePath = cacheDir + (imgUrlParse?.objectId + imgUrlParse?.format)
@@ -511,8 +512,13 @@
                 ?: (imgUrlParse?.objectId + imgUrlParse?.format)
 
             val isExistOriginImg = FileUtils.isFileExists(fullFilePath)
-            if (isExistOriginImg) {//优先压缩成缩略图
-                compressImage(fullFilePath, imgUrlParse?.thumbWidth ?: 0, imgUrlParse?.thumbHeight ?: 0, identifierPath)
+            val isOriginCompressed = isExistOriginImg && compressImage(
+                fullFilePath,
+                imgUrlParse?.thumbWidth ?: 0,
+                imgUrlParse?.thumbHeight ?: 0,
+                identifierPath
+            ).isNotEmpty()
+            if (isOriginCompressed) {//优先压缩成缩略图
                 return@launch
             } else {//加载缩略图
                 //加载本地已存在的缩略图
@@ -530,8 +536,13 @@
                                     imgUrl.first, imgUrl.second, quality
                                 ) + imgUrlParse?.format
 
-                    if (FileUtils.isFileExists(thumbPath)) {
-                        compressImage(thumbPath, imgUrlParse?.thumbWidth ?: 0, imgUrlParse?.thumbHeight ?: 0, identifierPath)
+                    val isThumbCompressed = FileUtils.isFileExists(thumbPath) && compressImage(
+                        thumbPath,
+                        imgUrlParse?.thumbWidth ?: 0,
+                        imgUrlParse?.thumbHeight ?: 0,
+                        identifierPath
+                    ).isNotEmpty()
+                    if (isThumbCompressed) {
                         return@launch
                     }
                 }
